On small widgets there is room for only one detail, and today that detail is always the gate, for arrivals as well as departures. Someone on a landed flight, or waiting to collect luggage, therefore cannot see the baggage belt without making the widget larger, even when the belt is already known. When only one detail fits, an arriving flight should show its belt once that is known, with prominence comparable to a known gate, and keep showing the gate until then. Departures and the layouts that already show several details should stay as they are.

The two smallest arrangements in MainSection both end at GateDetail. The branch for height < shortHeight calls it and nothing else. The narrow branch adds the other columns only when height > tallHeight, so a narrow widget that is not tall is also left with the gate alone. Neither place considers whether the flight is departing or arriving, so the choice of the surviving detail is fixed.

That fixed choice suits a departure, because the gate is where the passenger has to go. For an arrival it stops being useful once the belts are announced: the passenger has left the gate, and the luggage is the next thing to find. The narrow branch already treats belt information as worth showing, since it calls CheckInOrBaggageDetailColumn when there is enough height. The cause of the gap is therefore only the selection in the compact cases, and no new data is needed.

I want one composable that answers the question of which detail to show when only one fits, and I call it SingleDetail. Both compact cases ask exactly that question, so both should call it. If I wrote the condition inline in each branch, the short layout and the narrow layout could drift apart later. A user who resizes the widget from short to narrow would then see the detail change for no apparent reason.

I considered putting the rule inside GateDetail, but a function with that name should not render a belt. The narrow and tall arrangement also calls it after it has already shown the belt column, so an arrival there would display the belt twice and lose its gate. Calling CheckInOrBaggageDetailColumn directly in the compact branches is no better, because departures would then lose their gate in favour of the check-in desks.

The rule itself is short. A departure always gets the gate. An arrival gets the belt when baggageClaims holds something, and the gate otherwise. I use isNullOrBlank for that test because DetailColumn replaces only a null value with a dash, so a blank string would be drawn as an empty value. Swapping a real gate for an empty space would be a step backwards. I have not confirmed that the state ever carries a blank belt string, but the check is cheap and its result is sensible either way.

Take an arrival with gate "B12" and belts "5" on a widget shorter than shortHeight and no wider than wideWidth. Under the present lines the detail area calls GateDetail, so "5" appears nowhere. Under the new lines SingleDetail sees isDeparture false and a non-blank belt value, and it draws the belt label with "5" in a badge below it. If the belts are null for the same flight, the result is still GateDetail with "B12". A departure with gate "B12" also reaches GateDetail, as it does now.

The second part is prominence. DetailColumn currently draws its value as plain text in feature_on_base_fill, with a padding of 1.dp horizontally and 4.dp vertically. As the only detail on a small widget, the belt should stand out in the way a known gate does. I give DetailColumn an optional highlighted parameter that selects a yellow background, a matching content colour, tighter vertical and wider horizontal padding, and rounded corners. The label also gets 2.dp of space below it when highlighted, so that the badge does not touch it.

I prefer that flag to a separate badge composable for belts. The label, the one-line limit and the font settings would all have to be repeated in a second composable, whereas only the padding, the background and the text colour really differ. The parameter comes last and defaults to false, so calls that pass only a label and a value still compile. With false, the value keeps its present modifier and colour. The label padding becomes a bottom padding of 0.dp, which amounts to the same as today's padding(0.dp).

The arrangements that show several details keep their appearance, because nothing in them asks for the highlight. I do not want a yellow belt there as well: next to a highlighted gate it would compete for attention, and the need described here concerns only widgets that show one detail. In the narrow and tall case GateDetail moves inside the if block, after the same VerticalSpacer, so the order of terminal, check-in or belt, and gate is preserved. The else branch is then the single-detail case.

One trade-off deserves attention. When an arrival's gate changes after its belts are known, a compact widget will no longer show that gate at all. I accept this, because a passenger with a belt to go to has little use for the gate, and a larger widget still includes it. Several belts in one string may also be cut off, since the value is limited to a single line, but that limit already applies to this column today.

Several comments have to follow the behaviour. The description of MainSection says that a short widget shows only the gate, and the comment on the narrow branch says that the gate is shown alone; both would become false for arrivals. The overview at the top of the file should also mention that isDeparture now influences which detail remains, because a reader may start there.

A test should pin down the selection by direction and belt value, at a short size and at a narrow size that is not tall. An arrival with belts "5" shows the belt and not the gate, an arrival with null or blank belts shows the gate, and a departure shows the gate even if a belt value is present. At a narrow size above tallHeight, an arrival should still show the terminal, the belt and the gate once each. The badge's look is best compared by eye with a known gate in both light and dark themes.

@@ -3,8 +3,9 @@
  * and a weekday-and-date label, the airport title, an optional "via" subtitle, and then a block of
  * detail columns for terminal, check-in or baggage belt, and gate. The detail block is arranged
  * according to the size Glance reports through LocalSize. The isDeparture flag decides which
- * labels and values those columns show. All text sizes and most spacings pass through the theme's
- * adaptive dp and font-size helpers, so they scale together.
+ * labels and values those columns show, and it helps to pick the detail that remains when only one
+ * fits. All text sizes and most spacings pass through the theme's adaptive dp and font-size
+ * helpers, so they scale together.
  */
 package org.obnelor.widget.ui
 
@@ -48,7 +49,8 @@
  * Lays out the header, title and subtitle, then picks a detail arrangement from the current width
  * and height. The order of the when branches matters because the first match wins. A widget wider
  * than wideWidth gets the full three-column row even if it is also shorter than shortHeight, and a
- * short widget shows only the gate even if it is also narrow.
+ * short widget shows only a single detail even if it is also narrow. That detail is the gate, or
+ * the baggage belt for an arrival whose belts are known.
  */
 @Composable
 fun MainSection(modifier: GlanceModifier, widgetState: WidgetState) {
@@ -90,12 +92,12 @@
             }
 
             height < shortHeight -> {
-                GateDetail(widgetState)
+                SingleDetail(widgetState)
             }
 
             // Narrow widgets stack their columns vertically. Terminal and check-in or belt are
-            // added above the gate only when the height also exceeds tallHeight; otherwise the
-            // gate is shown alone.
+            // added above the gate only when the height also exceeds tallHeight; otherwise
+            // SingleDetail picks the one detail to show.
             width < narrowWidth -> {
                 Column {
                     if (height > tallHeight) {
@@ -103,8 +105,10 @@
                         VerticalSpacer()
                         CheckInOrBaggageDetailColumn(widgetState)
                         VerticalSpacer()
+                        GateDetail(widgetState)
+                    } else {
+                        SingleDetail(widgetState)
                     }
-                    GateDetail(widgetState)
                 }
             }
 
@@ -150,15 +154,33 @@
 
 /**
  * Shows a medium-weight secondary-colour label above a bold value, each limited to one line. A
- * null value is rendered as "-", so an empty column keeps its height.
- */
-@Composable
-fun DetailColumn(labelResId: Int, value: String?) {
+ * null value is rendered as "-", so an empty column keeps its height. With highlighted set, the
+ * value is drawn as a rounded yellow badge, in the style of an unchanged gate in GateDetail.
+ */
+@Composable
+fun DetailColumn(
+    labelResId: Int,
+    value: String?,
+    highlighted: Boolean = false,
+) {
+    val valueModifier =
+        if (highlighted) {
+            GlanceModifier
+                .background(R.color.other_status_yellow)
+                .padding(horizontal = 3.dp, vertical = 2.dp)
+                .cornerRadius(4.dp)
+        } else {
+            GlanceModifier.padding(horizontal = 1.dp, vertical = 4.dp)
+        }
+    val valueColorResId =
+        if (highlighted) R.color.feature_on_status_yellow
+        else R.color.feature_on_base_fill
     Column {
         Text(
             text = stringResource(labelResId),
             maxLines = 1,
-            modifier = GlanceModifier.padding(0.dp),
+            // A badge needs a little space below the label; a plain value brings its own padding.
+            modifier = GlanceModifier.padding(bottom = if (highlighted) 2.dp else 0.dp),
             style = TextStyle(
                 color = ColorProvider(R.color.feature_secondary_on_base_fill),
                 fontSize = adjustedFontSize(12.sp),
@@ -168,9 +190,9 @@
         Text(
             text = value ?: "-",
             maxLines = 1,
-            modifier = GlanceModifier.padding(horizontal = 1.dp, vertical = 4.dp),
+            modifier = valueModifier,
             style = TextStyle(
-                color = ColorProvider(R.color.feature_on_base_fill),
+                color = ColorProvider(valueColorResId),
                 fontSize = adjustedFontSize(12.sp),
                 fontWeight = FontWeight.Bold,
             ),
@@ -238,6 +260,26 @@
 }
 
 /**
+ * Used where only one detail fits. Departures always show the gate. Arrivals show the baggage
+ * belts as a highlighted badge once they are known, because that is where passengers head after
+ * landing; until then they show the gate as well.
+ */
+@Composable
+fun SingleDetail(widgetState: WidgetState) {
+    val belts = widgetState.baggageClaims
+    // A blank belt value counts as unknown, so it never replaces the gate with an empty badge.
+    if (widgetState.isDeparture || belts.isNullOrBlank()) {
+        GateDetail(widgetState)
+    } else {
+        DetailColumn(
+            labelResId = R.string.flight_widget_widget_summary_card_column_belt,
+            value = belts,
+            highlighted = true,
+        )
+    }
+}
+
+/**
  * Shows the flight number in bold, followed by the scheduled time formatted as a localized date
  * without the year, in a tertiary colour.
  */
